Submitting an ID card uploads the front, back and merged images in turn. Replacing one photo currently sends all three again, even if the other side has already been uploaded. Worse, when an upload succeeds without returning an address, the sequence still moves on, and every later submit fails with the merge failure message until a photo is picked again. After a replacement, only the new photo and the merged image should be sent. An upload without an address should stop at once with the generic upload failure message, and the next submit should retry that image.

The upload sequence is driven by one integer, uploadStep. Zero means the front image, one the back, two the merged file, and three means that only the final request remains. Each success callback stores a shortUrl in the field for the current step, increments the counter and starts the next upload. The counter records how many uploads have finished, not which URLs are actually held, and both problems come from that difference.

The first problem shows when a photo is replaced. resetUploadState sets uploadStep back to zero and clears mergePrepared, whichever side changed. A single position in a fixed order cannot express "the front is stale, the back is fine, the merge is stale", so the only safe move it has is to start over. On a slow connection that means the user waits again for a photo that has not changed.

The second problem is more serious. onUploadResult reads result.optString("shortUrl"), which gives an empty string when the key is absent, and then increments uploadStep unconditionally. The empty value only matters once submitVerification checks the three URLs and stops with the merge failure message. By then uploadStep is three, so startSubmit goes straight to submitVerification on every further attempt and fails in the same way without uploading anything. Only picking a photo again gets out of it, and the message gives no hint of that.

Take a concrete case. The front returns "u1", the back returns an object without shortUrl, and the merged file returns "u3". Under the present lines backImageUrl becomes "", uploadStep goes to two, the merged image is uploaded for nothing, uploadStep goes to three, and the user sees the merge failure. Pressing submit again finds uploadStep at three, calls submitVerification, and shows the same failure. With the new lines the back result is rejected on arrival, the generic upload failure appears, and frontImageUrl still holds "u1". The next submit finds the back URL missing, uploads the back, then the merged file, and sends the request.

The URL fields already hold the information the counter tries to summarise, so I drop the counter and derive the next upload from them. findNextUpload returns the first image whose URL is empty, in the order front, back, merged, or uploadNone when all three are present. uploadNextImage acts on that answer: it sends the final request, reports an empty path with the same merge failure message as today, or starts the upload. Both startSubmit and the success handler call it, so the test for whether uploads remain no longer exists in two copies.

A smaller remedy would be to keep uploadStep and simply not advance it on an empty shortUrl. That cures the stuck state but not the needless upload, because a replaced front would still rewind past the back. Adding a flag per side next to the counter would cover both, but then the flags, the counter and the URLs would all have to agree. Letting an empty URL mean "not uploaded" leaves one source of truth.

resetUploadState now has to know which side changed, so it takes a boolean, and the four places that assign a new path pass it. Replacing the front clears frontImageUrl and mergeImageUrl; replacing the back clears backImageUrl and mergeImageUrl. The merged URL goes in both cases because that picture contains both sides, and mergePrepared is still cleared so that the file is composed again. Keeping an old merged URL would be the worst mistake available here, since the request would then carry a merged picture that contradicts the separate photos.

As an example, suppose all three images are uploaded, the final request comes back with a nonzero code, and the user picks a different front photo. At present uploadStep returns to zero and the uploads are front, back, merged. Afterwards frontImageUrl and mergeImageUrl are null and backImageUrl keeps its value, so the uploads are front, then merged. If the user does not replace anything and just submits again, all URLs are still held and only the request is resent, which is what happens today as well.

The callback needs attention too. Today one UploadStat is created lazily and shared by every upload, and it learns which image it belongs to by reading uploadStep when the result arrives. Without the counter that source is gone. I could put the current target in another field, but a listener created per upload can capture the target as a parameter, and then a result can only be stored against the image it was started for. The cost is at most three small objects per full sequence. The upload manager is handed a listener with each option, so it probably does not depend on receiving the same instance every time.

Results are still moved to the UI thread before anything is stored or any dialog is touched. A reported upload failure still goes to onAliyunFailure with its own message, and because nothing is stored on that path, the next submit resumes at the failed image, just as the unadvanced counter allows today. I fold onUploadSuccess into onUploadResult, since it only forwards its argument.

The sequence has to terminate. uploadNextImage is called from the result handler only after a non-empty URL has been stored for the target, so the same image cannot be selected again straight away, and after at most three successes findNextUpload returns uploadNone. An empty URL returns before that call, so a server that keeps omitting shortUrl causes one failed attempt per press of the button and never a loop.

The check in submitVerification becomes a safeguard, because the normal flow only arrives there with all three URLs. I leave it in place, since it costs nothing and still protects the request if another path ever leads there, but its comment has to change: it says a missing shortUrl is caught at that point. The comments that mention uploadStep, at the top of the file and beside the response handling, also need to describe the URL-based resume.

For a user whose uploads all succeed the first time, nothing differs: the order is front, back, merged, every upload uses backUploadType, and the request receives the same three URLs in the same order. The visible differences are fewer uploads after a replacement, and the generic failure message, shown sooner, where the merge failure appeared for a missing address. The two other screens in the program that open this one do so with an ordinary intent to the activity class, so neither is affected.

A test should record the paths given to the uploader. A first submit should produce front, back, merged. Replacing only the front after that should produce the new front and the merged file, and replacing only the back should produce the new back and the merged file. A back result without shortUrl should stop before the merged upload, and the next submit should begin with the back image. Finally, a nonzero result code followed by another submit should produce no upload at all, only a second request with the same URLs.

@@ -3,10 +3,10 @@
  * their URLs. Each image view opens a camera-or-album menu, and the returned path lands in
  * frontImagePath or backImagePath; the submit button enables once both files exist. Submitting
  * composes both sides into one merged file, then uploads the front, back and merged images in
- * turn. uploadStep (0, 1, 2) chooses the file, and each success callback stores its shortUrl and
- * starts the next upload. After the third upload, UploadIDPhotoReq sends the three URLs, and a
- * zero result code opens VerifyIdCardResultActivity. Picking a new image resets the step counter
- * and the merge flag, so the whole sequence restarts.
+ * turn. The first image without a stored URL is uploaded next, and each success callback stores
+ * its shortUrl and continues. Once all three URLs are held, UploadIDPhotoReq sends them, and a
+ * zero result code opens VerifyIdCardResultActivity. Picking a new image drops the URLs of that
+ * side and of the merged image, so only those two are uploaded again.
  */
 package com.galmeto.meshow.payee.verifyIdCard;
 
@@ -112,20 +112,22 @@
      * resetUploadState when either side changes.
      */
     private boolean mergePrepared;
+    /**
+     * An empty URL means that the image still has to be uploaded. URLs are kept on failure, so a
+     * retry resumes at the first image that has none.
+     */
     private String frontImageUrl; // 正面地址
     private String backImageUrl; // 反面地址
     private String mergeImageUrl; // 合并图地址
-    /**
-     * Index of the next upload: 0 front, 1 back, 2 merged, and 3 means all three URLs are held and
-     * only the final request remains. It is not reset on failure, so a retry resumes at the failed
-     * step.
-     */
-    private int uploadStep; // 上传步骤
-    /**
-     * Created lazily and reused for every upload, so all three uploads report to the same
-     * callbacks, which read uploadStep to tell them apart.
-     */
-    private UploadStat uploadStat;
+
+    /**
+     * Upload targets in upload order; uploadNone means all three URLs are held and only the final
+     * request remains.
+     */
+    private final int uploadFront = 0;
+    private final int uploadBack = 1;
+    private final int uploadMerged = 2;
+    private final int uploadNone = 3;
 
     /**
      * Used to post activity results to the main thread; nulled in onDestroy, after which new
@@ -321,14 +323,9 @@
             showUploadError(R.string.kk_payee_verify_id_merge_fail);
             return;
         }
-        // Resumes from the stored step; if all three uploads succeeded in an earlier attempt, only
-        // the final request is resent.
-        if (uploadStep < 3) {
-            uploadCurrentStep();
-        } else {
-            submitVerification();
-        }
-
+        // Resumes at the first image without a URL; if all three uploads succeeded in an earlier
+        // attempt, only the final request is resent.
+        uploadNextImage();
     }
 
     /**
@@ -369,47 +366,66 @@
     }
 
     /**
-     * Picks the file for uploadStep; an empty path or a step beyond 2 stops with the merge failure
-     * message.
-     */
-    private void uploadCurrentStep() {
-        String path = null;
-        switch (uploadStep) {
-            case 0:
-                path = frontImagePath;
-                break;
-            case 1:
-                path = backImagePath;
-                break;
-            case 2:
-                path = mergedImagePath;
-                break;
-            default:
-                break;
-        }
+     * Uploads the first image that has no URL yet, or sends the final request once all three URLs
+     * are held. An empty path stops with the merge failure message.
+     */
+    private void uploadNextImage() {
+        int target = findNextUpload();
+        if (target == uploadNone) {
+            submitVerification();
+            return;
+        }
+        String path = getUploadPath(target);
         if (TextUtils.isEmpty(path)) {
             showUploadError(R.string.kk_payee_verify_id_merge_fail);
             return;
         }
-        uploadImage(path);
-    }
-
-    /**
-     * 上传当前步骤的图片
-     */
-    private void uploadImage(String path) {
-        // Every step uses backUploadType and the shared callback object; the outcome arrives in
-        // onUploadSuccess or onAliyunFailure.
+        uploadImage(target, path);
+    }
+
+    private int findNextUpload() {
+        if (TextUtils.isEmpty(frontImageUrl)) {
+            return uploadFront;
+        }
+        if (TextUtils.isEmpty(backImageUrl)) {
+            return uploadBack;
+        }
+        if (TextUtils.isEmpty(mergeImageUrl)) {
+            return uploadMerged;
+        }
+        return uploadNone;
+    }
+
+    private String getUploadPath(int target) {
+        switch (target) {
+            case uploadFront:
+                return frontImagePath;
+            case uploadBack:
+                return backImagePath;
+            case uploadMerged:
+                return mergedImagePath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 上传指定的图片
+     */
+    private void uploadImage(int target, String path) {
+        // Every image uses backUploadType and gets its own callback object; the outcome arrives in
+        // onUploadResult or onAliyunFailure.
         MeshowUploadOption option = new MeshowUploadOption(this, backUploadType,
-                path, getUploadStat());
+                path, createUploadStat(target));
         MeshowUploadManager.getInstance().uploadWithMd5(option);
     }
 
-    private UploadStat getUploadStat() {
-        if (uploadStat != null) {
-            return uploadStat;
-        }
-        uploadStat = new UploadStat() {
+    /**
+     * The callback remembers its target, so a result is only ever stored for the image it was
+     * started for.
+     */
+    private UploadStat createUploadStat(int target) {
+        return new UploadStat() {
             @Override
             public void onProgress(int position, int length, JSONObject result) {
                 Log.logDoTaskMsgIn(tag, "UploadListener onProgress position = " + position + " , length = " + length);
@@ -424,15 +440,9 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                runOnUiThread(() -> onUploadSuccess(result));
+                runOnUiThread(() -> onUploadResult(target, result));
             }
         };
-
-        return uploadStat;
-    }
-
-    private void onUploadSuccess(JSONObject result) {
-        onUploadResult(result);
     }
 
     private void onAliyunFailure() {
@@ -440,39 +450,39 @@
     }
 
     /**
-     * Stores the response's shortUrl for the step just finished; optString yields an empty string
-     * when the key is absent, which submitVerification later rejects.
-     */
-    private void onUploadResult(JSONObject result) {
-        switch (uploadStep) {
-            case 0:
-                frontImageUrl = result.optString("shortUrl");
+     * Stores the response's shortUrl for the image just uploaded and continues with the next one.
+     */
+    private void onUploadResult(int target, JSONObject result) {
+        String shortUrl = result.optString("shortUrl");
+        // Without a URL the upload counts as failed: nothing is stored, so the next submit retries
+        // this image. Zero shows the generic upload failure message.
+        if (TextUtils.isEmpty(shortUrl)) {
+            showUploadError(0);
+            return;
+        }
+        switch (target) {
+            case uploadFront:
+                frontImageUrl = shortUrl;
                 Log.logHttpReturn(tag, "Font == " + frontImageUrl);
                 break;
-            case 1:
-                backImageUrl = result.optString("shortUrl");
+            case uploadBack:
+                backImageUrl = shortUrl;
                 Log.logHttpReturn(tag, "Back == " + backImageUrl);
                 break;
-            case 2:
-                mergeImageUrl = result.optString("shortUrl");
+            case uploadMerged:
+                mergeImageUrl = shortUrl;
                 Log.logHttpReturn(tag, "Merge == " + mergeImageUrl);
                 break;
             default:
                 break;
         }
-        // Advancing and chaining here keeps the uploads strictly sequential: a step 1 success
-        // stores backImageUrl, the step becomes 2, and the merged file uploads next.
-        uploadStep++;
-        if (uploadStep < 3) {
-            uploadCurrentStep();
-        } else {
-            submitVerification();
-        }
+        // Chaining here keeps the uploads strictly sequential.
+        uploadNextImage();
     }
 
     private void submitVerification() {
-        // All three URLs must be non-empty; a missing shortUrl from any step stops here with the
-        // merge failure message.
+        // All three URLs must be non-empty; uploadNextImage only gets here when they are, so this
+        // is a last safeguard before the request.
         if (TextUtils.isEmpty(frontImageUrl)
                 || TextUtils.isEmpty(backImageUrl)
                 || TextUtils.isEmpty(mergeImageUrl)) {
@@ -487,7 +497,7 @@
     private void handleUploadResponse(RcParser parser) throws Exception {
         // Zero opens the result screen with status 1 and finishes this activity. Three specific
         // codes each show their own message, and any other code shows the generic failure.
-        // uploadStep is kept, so resubmitting only resends this request.
+        // The URLs are kept, so resubmitting unchanged images only resends this request.
         long code = parser.getResultCode();
         if (code == 0) {
             Intent intent = new Intent(this, VerifyIdCardResultActivity.class);
@@ -582,10 +592,15 @@
         }
     }
 
-    private void resetUploadState() {
-        // Called whenever either image changes, so the next submit rebuilds the merge and uploads
-        // all three files again.
-        uploadStep = 0;
+    private void resetUploadState(boolean bFront) {
+        // Called whenever either image changes. The merged image contains both sides, so it is
+        // always rebuilt and uploaded again, while the unchanged side keeps its URL.
+        if (bFront) {
+            frontImageUrl = null;
+        } else {
+            backImageUrl = null;
+        }
+        mergeImageUrl = null;
         mergePrepared = false;
     }
 
@@ -597,12 +612,12 @@
         switch (requestCode) {
             case 6:
                 backImagePath = data.getStringExtra("img_path");
-                resetUploadState();
+                resetUploadState(false);
                 break;
             case 8:
                 Log.logHttpReturn("path", "path == " + pickUri);
                 backImagePath = pickUri;
-                resetUploadState();
+                resetUploadState(false);
                 break;
             default:
                 break;
@@ -617,11 +632,11 @@
         switch (requestCode) {
             case 5:
                 frontImagePath = data.getStringExtra("img_path");
-                resetUploadState();
+                resetUploadState(true);
                 break;
             case 7:
                 frontImagePath = pickUri;
-                resetUploadState();
+                resetUploadState(true);
                 break;
             default:
                 break;
